When a delivery sync shows the delivery as loading and the sync or the save after it then fails, the loading state is left on LOADING. The run that set it stops without taking it back, so a screen that follows this state can keep showing work that is no longer running. After such a failure, the state that was there before should come back, unless something else has changed it in the meantime. Failures should still be reported or thrown as they are today, and a successful sync should leave the loading state as it does now.

The body in `caseTwelve` writes to `DeliveryLoadingStore.loadingState` in step 2 and then goes on to a sync request and a save. Step 2 has two branches that do nearly the same thing. With a present `transportRouteId` it writes a LOADING state that carries the id and name of the first office, and without one it writes a LOADING state with four nulls. Both read `current` and retry `compareAndSet` until the write succeeds, and both then forget `current`.

Nothing after that takes the value back when the work fails. In step 5, a failed `outcome` leads to `StateCache.report(RequestType.SYNC_DELIVERY, EventLambda(9))` and `return Unit`, with no write to the loading state. At label 3, `AppUtils.throwIfFailed(result)` throws straight out of the body. A synchronous throw from `ResponseParser.execute` in step 3 leaves in the same way. In all three cases the run that wrote LOADING is over, and LOADING is still in the store.

The event reported on failure might clear the state somewhere else, and that still has to be checked. Even if it does, it can only help on the step 5 path, because the two sync paths throw without reporting anything here. The body that makes the write is the only place that knows what it replaced, so it is the right place to undo it.

What the undo should write is the main design question. Writing some idle value would mean choosing a status and deciding what the office fields hold, and that guess could wipe out information that was there before. The retry loop already has the right answer in `current`, the value it replaced. Keeping that value and putting it back needs no new status and gives the screen exactly what it had.

The second question is when the undo may write. The sync and the save both suspend, so another writer can change the store in between. An unconditional write of the old value would overwrite that newer state, which is the kind of lost update the present retry loop is there to prevent. I therefore undo with a single `compareAndSet` from the LOADING value this run wrote to the value it replaced, and I do not retry. If the store no longer holds our LOADING value, the state belongs to someone else and stays as it is.

The undo has to survive suspensions, because the write happens in step 2 and the failure may arrive on a later entry at label 3 or label 4. A local variable is lost by then, so it becomes a field next to `resumeLabel` and `savedArg`. I store a nullable function instead of the two state values. It closes over the exact `loading` and `current` used in the write, so the pair cannot get out of step, and null plainly means that this run never touched the store or has already undone its write.

Since both branches of step 2 would now have to record the undo, I fold the two loops into one helper, `showDeliveryLoading`, which takes a nullable `DeliveryOffice`. A null office gives null for both `office?.id` and `office?.name`, so the call to `DeliveryLoadingState.create` receives the same arguments as the second branch passes today. The first office is now looked up once before the loop instead of twice in every pass. This gives the same result as long as `info.offices` does not change during the loop, and nothing in the loop changes it.

Inside the helper, `undoLoading` is assigned before the `compareAndSet` in the loop condition. If the attempt loses a race, the next pass reads a new `current` and replaces the recorded function, so when the loop ends the recorded value is the one actually replaced. There is no suspension inside the helper, so no failure can be delivered between recording and writing.

`restoreDeliveryLoading` runs at the three failure exits. At label 3 and around `ResponseParser.execute` I catch `Throwable`, restore, and rethrow the same `t`, so whoever waits for this coroutine still gets the same exception. Cancellation delivered as a failed result goes the same way, which is right, because a cancelled sync is not loading either. In step 5 the restore comes before the report, so a listener that reads the store when the event arrives already sees the restored value. `execute` is also given a `fallback`, and whether it throws at all when the request fails has to be checked. If it absorbs the failure, the body simply goes on to the save as before.

Take a concrete run. The store holds a state S0, `transportRouteId` is 15, which `NumberUtils.isPresent` should accept, and the first office has id 7 and the name "North". Step 2 replaces S0 with a LOADING state for office 7, "North". If `saveDelivery` then fails, `outcome` holds the exception. Under the present lines the body reports SYNC_DELIVERY and returns, and the store keeps LOADING for office 7. Under the new lines the store goes back to S0, and then the same report is sent and `Unit` is returned.

Now let another writer put S1 into the store while the save is still waiting. Under the present lines S1 stays, because nothing touches the store on failure. Under the new lines the undo compares the store with our LOADING value, finds S1, and leaves it alone. The result is S1 in both cases, and that is the case an unconditional write would break.

Two overlapping runs for the same office need some care, because their LOADING values are probably equal. Suppose the second run replaces the first run's LOADING with an equal one. If the second fails first, it writes LOADING back, and the first run can still restore S0 if it fails as well. If the first fails first, it restores S0 while the second is still working, so the loading display can end early. Telling equal LOADING values apart would need an owner mark inside the state itself, which is too much for this case, and ending early is milder than never ending.

On success nothing restores anything. The recorded function is kept but never called, and the LOADING state stays in the store as it does now, probably for the next screen to replace. I do not want to clear it there, since something may rely on it after the save. When step 2 never ran, `undoLoading` is null and `restoreDeliveryLoading` returns at once, so the failure exits then behave exactly as before.

A test should pin down the restored value at each of the three exits: a failed save, a failed result delivered at label 3, and a synchronous throw from `execute`. The last two should also check that the original exception still comes out. Further cases should cover a state changed by another writer during the save, which must survive, a successful run, which must still end with LOADING, and a missing route id, which must show LOADING without an office and still be undone on failure.

@@ -77,6 +77,13 @@
     var savedArg: Any? = null
 
     /**
+     * Puts back the delivery loading state that caseTwelve replaced with LOADING. It is kept here
+     * because the failure that needs it may arrive only after a resume. Null means that this run
+     * has not touched the loading state, or has already put it back.
+     */
+    private var undoLoading: (() -> Unit)? = null
+
+    /**
      * Copies owner and lambdaId into a new instance and stores the argument, so the body finds it
      * at label 0. This instance keeps its own label and argument, which lets one lambda object be
      * invoked many times without the runs sharing state.
@@ -474,6 +481,13 @@
         }
     }
 
+    /**
+     * Syncs and saves one delivery. Step 2 may show the delivery as LOADING while this goes on. If
+     * the sync request or the save then fails, the loading state that was there before is put
+     * back, so no screen keeps waiting for a run that has ended. A failed sync is still thrown,
+     * and a failed save is still reported. After a successful save the LOADING state is left in
+     * place.
+     */
     private fun caseTwelve(result: Result<Any?>): Any? {
         val info = savedArg as DeliveryInfo?
 
@@ -505,7 +519,14 @@
                 step = 2
             }
             3 -> {
-                AppUtils.throwIfFailed(result)
+                // A failed sync ends the body here, so the loading state is put back before the
+                // failure is passed on.
+                try {
+                    AppUtils.throwIfFailed(result)
+                } catch (t: Throwable) {
+                    restoreDeliveryLoading()
+                    throw t
+                }
                 step = 4
             }
             4 -> {
@@ -548,32 +569,12 @@
         if (step == 2) {
             val transportRouteId = (transport as TransportInfo?)?.transport?.routeId
             if (NumberUtils.isPresent(transportRouteId)) {
-                val loadingState = DeliveryLoadingStore.loadingState
-                // Retries until compareAndSet succeeds, so a concurrent writer cannot overwrite
-                // this LOADING state between the read and the write. The office id and name both
-                // come from the first office.
-                do {
-                    val current = loadingState.value
-                    val firstOffice = so.o_2.e1(info!!.offices) as DeliveryOffice?
-                    val officeId = firstOffice?.id
-                    val office = so.o_2.e1(info.offices) as DeliveryOffice?
-                    val officeName = office?.name
-                } while (!loadingState.compareAndSet(
-                        current,
-                        DeliveryLoadingState.create(null, null, officeId, officeName, LoadingStatus.LOADING)
-                    )
-                )
+                // The office id and name both come from the first office.
+                showDeliveryLoading(so.o_2.e1(info!!.offices) as DeliveryOffice?)
             } else {
                 // Without a usable transport route id, the state becomes LOADING with no office
                 // attached.
-                val loadingState = DeliveryLoadingStore.loadingState
-                do {
-                    val current = loadingState.value
-                } while (!loadingState.compareAndSet(
-                        current,
-                        DeliveryLoadingState.create(null, null, null, null, LoadingStatus.LOADING)
-                    )
-                )
+                showDeliveryLoading(null)
             }
             step = 3
         }
@@ -585,8 +586,15 @@
             val fallback = SyncFallbackLambda(2, null, 0)
             savedArg = info
             resumeLabel = 3
-            if (ResponseParser.execute(null, syncTask, null, fallback, false, 0, this, 53) == COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
+            try {
+                if (ResponseParser.execute(null, syncTask, null, fallback, false, 0, this, 53) == COROUTINE_SUSPENDED)
+                    return COROUTINE_SUSPENDED
+            } catch (t: Throwable) {
+                // A synchronous throw never reaches the label 3 branch, so the loading state is
+                // put back here as well.
+                restoreDeliveryLoading()
+                throw t
+            }
             step = 4
         }
 
@@ -622,9 +630,12 @@
         }
 
         if (step == 5) {
-            // On failure the body reports SYNC_DELIVERY with EventLambda(9) and stops. It does not
-            // set currentRouteId, open a route or send the final ScreenRouter report.
+            // On failure the body puts back the loading state, reports SYNC_DELIVERY with
+            // EventLambda(9) and stops. It does not set currentRouteId, open a route or send the
+            // final ScreenRouter report. The loading state goes first, so whoever handles the
+            // report no longer finds this run's LOADING there.
             if (outcome.exceptionOrNull() != null) {
+                restoreDeliveryLoading()
                 StateCache.report(RequestType.SYNC_DELIVERY, EventLambda(9))
                 return Unit
             }
@@ -661,6 +672,36 @@
     }
 
     /**
+     * Sets the delivery loading state to LOADING with the id and name of the office, or with no
+     * office attached when it is null. The replaced state is remembered in undoLoading, so that
+     * restoreDeliveryLoading can put it back.
+     */
+    private fun showDeliveryLoading(office: DeliveryOffice?) {
+        val loadingState = DeliveryLoadingStore.loadingState
+        val loading = DeliveryLoadingState.create(
+            null, null, office?.id, office?.name, LoadingStatus.LOADING
+        )
+        // Retries until compareAndSet succeeds, so a state written by someone else between the
+        // read and the write is never lost unseen. Each pass records its own current value, and
+        // the last pass is the one that made the write.
+        do {
+            val current = loadingState.value
+            undoLoading = { loadingState.compareAndSet(loading, current) }
+        } while (!loadingState.compareAndSet(current, loading))
+    }
+
+    /**
+     * Undoes showDeliveryLoading after a failure and does nothing if it was never called. The undo
+     * is a single compareAndSet without a retry: if the state is no longer the LOADING value this
+     * run wrote, another writer has changed it since, and the newer state stays.
+     */
+    private fun restoreDeliveryLoading() {
+        val undo = undoLoading ?: return
+        undoLoading = null
+        undo()
+    }
+
+    /**
      * Emits the TransportRequestInfo to owner.transportRequestFlow, and label 1 only checks the
      * resumed result.
      */
